Tapping a reject reason can leave the owner with no feedback, or open the wrong thing. A reason whose toActivity value has no follow-up screen shows nothing at all, because only toActivity 0 gets the toast. When no car id was set, the dialog still opens a settings screen with no car. In both cases the owner should get the reason's toast instead.

After dismissing itself, the dialog switches on `r.getToActivity()`. Values 1 and 3 go to the rent-duration route, 2 goes to the location screen, and the toast fallback runs only when `r.getToActivity() == 0 && r.getRejectId() != 6`. Any other value, such as a 4 that the server might add later, opens no screen and shows no toast. The tap still dismisses the dialog and posts the reason, so to the owner it looks as if nothing happened. Separately, the cases read `mCarId` when they run. If `setCarID` was never called, or was given an empty id, the settings screen is opened for no car, and that screen probably cannot do anything useful.

Both problems come down to one question: was a follow-up screen actually opened? The current code answers it indirectly by checking for toActivity 0. I want to ask it directly. I will move the switch into a method that returns whether it navigated. The cases keep their `break` and fall through to `return true`. A new `default` returns `false`, and an empty car id returns `false` before the switch is reached. `go2Activity` then toasts whenever nothing was opened, except for rejectId 6, which keeps its existing exemption. I considered adding a `default` branch that toasts inside the switch, with a separate car-id check. That would duplicate the "other reason" rule in several places. A single boolean keeps that rule in one spot.

Here is what the examples give. toActivity 4 with rejectId 2: today nothing visible happens; with the change the owner sees the toast for `getExtra()`. toActivity 2 with a null `mCarId`: today the location screen opens with a null `car_id`; with the change no screen opens and the extra is toasted. toActivity 1 with a missing car id: today there is a toast followed by navigation; afterwards there is exactly one toast, from the fallback, because the case body never runs. toActivity 0 behaves as before whether or not a car id is set, since it never opened anything. A reason with rejectId 6 stays silent whenever no screen is opened.

Several things stay the same. The case bodies are unchanged, including case 1's toast before navigating. Dismissal still happens first. The listener still posts the reason after `go2Activity` returns, so the server hears about the rejection even when no screen opens. The empty-check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The comment describing the toActivity values moves onto the new method and now also says that a missing car id opens nothing.

A test should pin down four cases. An unknown toActivity with a rejectId other than 6 toasts and does not navigate. An unknown toActivity with rejectId 6 does neither. Each of 1, 2 and 3 with an empty car id toasts once and does not navigate. With a car id set, 1 to 3 navigate exactly as before.

@@ -8,6 +8,7 @@
 package com.alvotra.common.view.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvotra.android.activity.SetCarLocationActivity;
@@ -41,8 +42,24 @@
         if(isVisible()) {
             dismiss();
         }
-        // toActivity 1 and 3 open the rent-duration screen and 2 the location screen, all with
-        // from=FROM_REJECT_ORDER; 1 also toasts extra before leaving. Other values open nothing.
+        // A reason whose follow-up screen cannot be opened (an unknown toActivity, or no car id
+        // to open it for) is treated like one that needs no screen.
+        //不需要跳转时toast提示（“其他”原因除外）
+        if (!openFollowUpScreen(r) && r.getRejectId() != 6) {
+            ToastUtil.show(r.getExtra());
+        }
+    }
+
+    /**
+     * Opens the screen named by the reason's toActivity and returns whether one was opened.
+     * toActivity 1 and 3 open the rent-duration screen and 2 the location screen, all with
+     * from=FROM_REJECT_ORDER; 1 also toasts extra before leaving. Other values, and any value
+     * while the car id is missing, open nothing.
+     */
+    private boolean openFollowUpScreen(DataConfiguration.RejectReason r) {
+        if (TextUtils.isEmpty(mCarId)) {
+            return false;
+        }
         switch (r.getToActivity()) {
             case 1:
                 ToastUtil.show(r.getExtra());
@@ -70,11 +87,10 @@
                         .withSerializable("reject_reason", r)
                         .navigation(getActivity());
                 break;
+            default:
+                return false;
         }
-        //不需要跳转时toast提示（“其他”原因除外）
-        if (r.getToActivity() == 0 && r.getRejectId() != 6) {
-            ToastUtil.show(r.getExtra());
-        }
+        return true;
     }
 
     public void setOrderId(String id) {
